The R&D expenditure totals (Australian, foreign, overall) and the associates carried-forward total go wrong for very large amounts. Once the sum passes 2147483647, the form shows exactly that number, while the aggregated turnover total on the same form copes with larger figures. A tax form must not silently show a wrong total.

Make all five totals follow one rule: blank when there is nothing to add, never below zero, fraction dropped, and correct above that limit. The rule and the recalculation wiring are currently repeated for each total; state each only once. Smaller amounts must give the same results as today.

The form has five derived amounts: aggregated turnover, Australian expenditure, foreign expenditure, the overall expenditure total and the associates carried-forward total. Each is worked out as a nullable Double and then goes through the same ending. Null clears the field, a negative value is raised to zero, and anything else is written as a whole number in text form.

The copies of that ending have drifted apart. Turnover converts with longValue, while the other four convert with intValue. On a Double, intValue does not fail or wrap when the value is too large for an int; it stops at Integer.MAX_VALUE, which is 2147483647. The written total then looks like an ordinary figure, and nothing tells the user that it is not the sum of the amounts above it.

A concrete case: balancing losses of 1500000000 and cooperative research centre contributions of 1000000000, with the other Australian fields empty. The running Double is 2500000000, which a double holds exactly. The present code passes that through intValue and writes "2147483647" to ExpenseResearchAndDevelopmentAllocatedTotalA_AUS. With longValue the same input writes "2500000000".

The error then carries into the overall total, because calculateExpenditureTotal reads the two subtotal fields and not the underlying inputs. If the foreign subtotal is 345, it adds 2147483647 and 345, gets 2147483992, and limits that to 2147483647 again. After the change it adds 2500000000 and 345 and writes "2500000345". Correcting only the subtotals is not enough either: two subtotals of 1500000000 each fit in an int, yet their sum of 3000000000 does not, so the overall total needs the wider conversion for itself.

The smallest fix is to replace intValue with longValue in four places. I prefer not to stop there, because the cause is that one rule is written out five times and one copy was given the wider type without the rest. Four more word changes leave five copies that can drift again. A single private method, writeTotal, taking the target field and the nullable total, gives the rule one home, and each calculation ends with one call to it.

I keep the rule exactly as the turnover code has it. Null still clears the field, so an untouched section stays blank and does not show a zero. The comparison is still strictly less than 0D, so zero itself passes through unchanged. The conversion still drops the fraction and does not round: 1250.6 gives "1250" under both intValue and longValue, and 1000.9 gives "1000". For any total from zero up to 2147483647 the two conversions agree, so ordinary returns show the same text as before.

BigDecimal is another option, but it does not suit this change. The helpers that do the adding and subtracting work in Double, and a subclass may rely on them. A double represents whole numbers exactly up to 2 to the power 53, far beyond any plausible amount here, and longValue covers that whole range. Changing the arithmetic type widens the work without changing any figure the form is likely to hold.

The listener wiring has the same shape of repetition. Every input field gets its own three-line registration, so the Australian group spells out nine that differ only in the field name, and the foreign group spells out nine more. With that much text, it is hard to see whether a field is missing or attached to the wrong calculation. I want each group to read as one statement: this calculation, run for these fields. A second private method, recalculateOnChange, takes a Runnable and the fields and attaches the listener to each in turn.

Inside that method I keep the same three-argument lambda passed to setSingleChangeListener, on the same field type. That avoids any assumption about how the widget declares its parameter. The lambda ignores its arguments and runs the calculation, as the present ones do. Fields are registered in the order they have now, and registration still computes nothing by itself, so a total is written only when an input changes.

TaxReturnRDTIS0006Controller extends this class, so the existing method names have to stay, along with their visibility. The public Init methods and the protected calculations remain where they are and only their bodies shrink. Passing this::calculateExpenditureAUS still dispatches to an override at run time, just as the present lambda does, so a subclass that replaces a calculation still has its version called. Both new methods are private, so they cannot collide with anything the subclass declares or be overridden by accident.

I leave the individual additions and subtractions alone. They state which amounts make up each total, and that is the part that really differs from one calculation to the next. The associates total subtracts its last two fields, and turnover subtracts the exclusion last, so folding everything into one general summing routine needs a notion of sign and hides the formulas. The repetition worth removing is in the wiring and the writing, not in the arithmetic.

One comment needs care. In the turnover calculation, the note about an exclusion entered on its own says the clamp below raises -50 to 0. Once the clamp lives in the shared method, that wording points to the wrong place, so it should name writeTotal. The remark that intValue drops any fraction goes away with its line, and the explanation of truncation belongs beside the single conversion, together with the reason a long is needed.

Whether the amount widget accepts more than ten digits is a fair question. The turnover total already writes longValue text to a field of the same type, so the other totals ask nothing new of it. There may still be a length limit further along, where the form is validated or lodged, and that is worth checking separately. Even so, a correct figure that is rejected is better than a wrong one that is accepted.

Tests should pin down both sides of the boundary. An expenditure sum of 2147483647 has to write that number, and a sum of 2147483648 has to write "2147483648", for the Australian, foreign, overall and associates totals alike. They should also hold the rest of the rule: all inputs empty clears the total, a negative associates result writes "0", and a fraction is dropped. Finally, changing each input in turn should refresh its total, since one name left out of a field list is the easiest mistake to make in this rewrite.

@@ -263,6 +263,43 @@
             return dd;
         }
         return d + dd;
+    }
+
+    /**
+     * Reruns the calculation whenever any of the given fields changes. Only the listeners are
+     * attached here; nothing is computed until the first change.
+     */
+    private void recalculateOnChange(Runnable calculation, ZalrotroLabelZeroDecimalPositiveAmountTR... inputs)
+    {
+        for (ZalrotroLabelZeroDecimalPositiveAmountTR input : inputs)
+        {
+            input.setSingleChangeListener(
+                    (observable,oldValue,newValue)->calculation.run()
+            );
+        }
+    }
+
+    /**
+     * The one rule for writing a computed total: null means no input had a value and clears the
+     * field instead of showing zero, a negative total is clamped to 0, and any fraction is
+     * dropped.
+     */
+    private void writeTotal(ZalrotroLabelZeroDecimalPositiveAmountTR totalField, Double total)
+    {
+        if (total == null)
+        {
+            totalField.setZalrotroElementValue(null);
+        }
+        else
+        {
+            if (total < 0D)
+            {
+                total = 0D;
+            }
+            // longValue truncates toward zero, so 1000.9 becomes "1000". An int would stop at
+            // 2147483647 and show a wrong total for larger amounts.
+            totalField.setZalrotroElementValue(""+total.longValue());
+        }
     }
 
     @FXML
@@ -315,17 +352,10 @@
     {
         // aggregated turnover for R&D tax offset
 
-        TaxConcessionResearchAndDevelopmentTaxOffsetEntityTurnoverA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateAggregatedTurnover()
-        );
-
-        TaxConcessionResearchAndDevelopmentTaxOffsetAdditionalEntitiesTurnoverA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateAggregatedTurnover()
-        );
-
-        TaxConcessionResearchAndDevelopmentTaxOffsetTurnoverExclusionA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateAggregatedTurnover()
-        );
+        recalculateOnChange(this::calculateAggregatedTurnover,
+                TaxConcessionResearchAndDevelopmentTaxOffsetEntityTurnoverA,
+                TaxConcessionResearchAndDevelopmentTaxOffsetAdditionalEntitiesTurnoverA,
+                TaxConcessionResearchAndDevelopmentTaxOffsetTurnoverExclusionA);
     }
 
     /**
@@ -350,23 +380,10 @@
         }
         total = addDouble(total,TaxConcessionResearchAndDevelopmentTaxOffsetAdditionalEntitiesTurnoverA);
         // The exclusion is subtracted last; with only an exclusion of 50 entered, subtractDouble
-        // turns null into -50, which the clamp below raises to 0.
+        // turns null into -50, which the clamp in writeTotal raises to 0.
         total = subtractDouble(total,TaxConcessionResearchAndDevelopmentTaxOffsetTurnoverExclusionA);
 
-        // Null means no input had a value, which clears the field instead of showing zero.
-        if (total == null)
-        {
-            TaxConcessionResearchAndDevelopmentTaxOffsetTurnoverTotalA.setZalrotroElementValue(null);
-        }
-        else
-        {
-            if (total < 0D)
-            {
-                total = 0D;
-            }
-            // longValue truncates toward zero, so 1000.9 becomes "1000".
-            TaxConcessionResearchAndDevelopmentTaxOffsetTurnoverTotalA.setZalrotroElementValue(""+total.longValue());
-        }
+        writeTotal(TaxConcessionResearchAndDevelopmentTaxOffsetTurnoverTotalA,total);
     }
 
     /*
@@ -376,41 +393,16 @@
 
     public void calculateExpenditureAUSInit()
     {
-        ExpenseResearchAndDevelopmentContractedExpenditureResearchServiceProviderA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureAUS()
-        );
-
-        ExpenseResearchAndDevelopmentContractedExpenditureNonResearchServiceProviderA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureAUS()
-        );
-
-        RemunerationWagesAndSalariesSalaryA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureAUS()
-        );
-
-        ExpenseResearchAndDevelopmentOtherExpenditureRegisteredResearchAgencyA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureAUS()
-        );
-
-        ExpenseResearchAndDevelopmentFeedstockA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureAUS()
-        );
-
-        ExpenseResearchAndDevelopmentAssociatesExpenditureA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureAUS()
-        );
-
-        ExpenseResearchAndDevelopmentDeclineInValuePlantAndDepreciatingAssetsA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureAUS()
-        );
-
-        ExpenseResearchAndDevelopmentBalancingLossesA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureAUS()
-        );
-
-        ExpenseResearchAndDevelopmentCooperativeResearchCentreContributionsA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureAUS()
-        );
+        recalculateOnChange(this::calculateExpenditureAUS,
+                ExpenseResearchAndDevelopmentContractedExpenditureResearchServiceProviderA,
+                ExpenseResearchAndDevelopmentContractedExpenditureNonResearchServiceProviderA,
+                RemunerationWagesAndSalariesSalaryA,
+                ExpenseResearchAndDevelopmentOtherExpenditureRegisteredResearchAgencyA,
+                ExpenseResearchAndDevelopmentFeedstockA,
+                ExpenseResearchAndDevelopmentAssociatesExpenditureA,
+                ExpenseResearchAndDevelopmentDeclineInValuePlantAndDepreciatingAssetsA,
+                ExpenseResearchAndDevelopmentBalancingLossesA,
+                ExpenseResearchAndDevelopmentCooperativeResearchCentreContributionsA);
 
     }
 
@@ -431,19 +423,7 @@
         total = addDouble(total,ExpenseResearchAndDevelopmentBalancingLossesA);
         total = addDouble(total,ExpenseResearchAndDevelopmentCooperativeResearchCentreContributionsA);
 
-        if (total == null)
-        {
-            ExpenseResearchAndDevelopmentAllocatedTotalA_AUS.setZalrotroElementValue(null);
-        }
-        else
-        {
-            if (total < 0D)
-            {
-                total = 0D;
-            }
-            // intValue drops any fraction, so the written total is always a whole number.
-            ExpenseResearchAndDevelopmentAllocatedTotalA_AUS.setZalrotroElementValue(""+total.intValue());
-        }
+        writeTotal(ExpenseResearchAndDevelopmentAllocatedTotalA_AUS,total);
     }
 
     /**
@@ -451,41 +431,16 @@
      */
     public void calculateExpenditureFORInit()
     {
-        ExpenseResearchAndDevelopmentContractedExpenditureResearchServiceProviderA_FOR.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureFOR()
-        );
-
-        ExpenseResearchAndDevelopmentContractedExpenditureNonResearchServiceProviderA_FOR.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureFOR()
-        );
-
-        RemunerationWagesAndSalariesSalaryA_FOR.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureFOR()
-        );
-
-        ExpenseResearchAndDevelopmentOtherExpenditureRegisteredResearchAgencyA_FOR.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureFOR()
-        );
-
-        ExpenseResearchAndDevelopmentFeedstockA_FOR.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureFOR()
-        );
-
-        ExpenseResearchAndDevelopmentAssociatesExpenditureA_FOR.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureFOR()
-        );
-
-        ExpenseResearchAndDevelopmentDeclineInValuePlantAndDepreciatingAssetsA_FOR.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureFOR()
-        );
-
-        ExpenseResearchAndDevelopmentBalancingLossesA_FOR.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureFOR()
-        );
-
-        ExpenseResearchAndDevelopmentCooperativeResearchCentreContributionsA_FOR.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureFOR()
-        );
+        recalculateOnChange(this::calculateExpenditureFOR,
+                ExpenseResearchAndDevelopmentContractedExpenditureResearchServiceProviderA_FOR,
+                ExpenseResearchAndDevelopmentContractedExpenditureNonResearchServiceProviderA_FOR,
+                RemunerationWagesAndSalariesSalaryA_FOR,
+                ExpenseResearchAndDevelopmentOtherExpenditureRegisteredResearchAgencyA_FOR,
+                ExpenseResearchAndDevelopmentFeedstockA_FOR,
+                ExpenseResearchAndDevelopmentAssociatesExpenditureA_FOR,
+                ExpenseResearchAndDevelopmentDeclineInValuePlantAndDepreciatingAssetsA_FOR,
+                ExpenseResearchAndDevelopmentBalancingLossesA_FOR,
+                ExpenseResearchAndDevelopmentCooperativeResearchCentreContributionsA_FOR);
 
     }
 
@@ -506,18 +461,7 @@
         total = addDouble(total,ExpenseResearchAndDevelopmentBalancingLossesA_FOR);
         total = addDouble(total,ExpenseResearchAndDevelopmentCooperativeResearchCentreContributionsA_FOR);
 
-        if (total == null)
-        {
-            ExpenseResearchAndDevelopmentAllocatedTotalA_FOR.setZalrotroElementValue(null);
-        }
-        else
-        {
-            if (total < 0D)
-            {
-                total = 0D;
-            }
-            ExpenseResearchAndDevelopmentAllocatedTotalA_FOR.setZalrotroElementValue(""+total.intValue());
-        }
+        writeTotal(ExpenseResearchAndDevelopmentAllocatedTotalA_FOR,total);
     }
 
     /**
@@ -526,13 +470,9 @@
      */
     public void calculateExpenditureTotalInit()
     {
-        ExpenseResearchAndDevelopmentAllocatedTotalA_AUS.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureTotal()
-        );
-
-        ExpenseResearchAndDevelopmentAllocatedTotalA_FOR.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateExpenditureTotal()
-        );
+        recalculateOnChange(this::calculateExpenditureTotal,
+                ExpenseResearchAndDevelopmentAllocatedTotalA_AUS,
+                ExpenseResearchAndDevelopmentAllocatedTotalA_FOR);
     }
 
     /**
@@ -544,18 +484,7 @@
         Double total = null;
         total = addDouble(total,ExpenseResearchAndDevelopmentAllocatedTotalA_AUS);
         total = addDouble(total,ExpenseResearchAndDevelopmentAllocatedTotalA_FOR);
-        if (total == null)
-        {
-            ExpenseResearchAndDevelopmentAllocatedTotalA.setZalrotroElementValue(null);
-        }
-        else
-        {
-            if (total < 0D)
-            {
-                total = 0D;
-            }
-            ExpenseResearchAndDevelopmentAllocatedTotalA.setZalrotroElementValue(""+total.intValue());
-        }
+        writeTotal(ExpenseResearchAndDevelopmentAllocatedTotalA,total);
     }
 
     /**
@@ -563,21 +492,11 @@
      */
     public void calculateAssociatedFwdInit()
     {
-        ExpenseResearchAndDevelopmentAssociatesCarriedForwardA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateAssociatedFwd()
-        );
-
-        ExpenseResearchAndDevelopmentAssociatesUnpaidA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateAssociatedFwd()
-        );
-
-        ExpenseResearchAndDevelopmentAssociatesClaimedA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateAssociatedFwd()
-        );
-
-        ExpenseResearchAndDevelopmentAssociatesNotClaimedA.setSingleChangeListener(
-                (observable,oldValue,newValue)->calculateAssociatedFwd()
-        );
+        recalculateOnChange(this::calculateAssociatedFwd,
+                ExpenseResearchAndDevelopmentAssociatesCarriedForwardA,
+                ExpenseResearchAndDevelopmentAssociatesUnpaidA,
+                ExpenseResearchAndDevelopmentAssociatesClaimedA,
+                ExpenseResearchAndDevelopmentAssociatesNotClaimedA);
 
     }
 
@@ -593,18 +512,7 @@
         total = subtractDouble(total,ExpenseResearchAndDevelopmentAssociatesClaimedA);
         total = subtractDouble(total,ExpenseResearchAndDevelopmentAssociatesNotClaimedA);
 
-        if (total == null)
-        {
-            ExpenseResearchAndDevelopmentAssociatesCarriedForwardA_Total.setZalrotroElementValue(null);
-        }
-        else
-        {
-            if (total < 0D)
-            {
-                total = 0D;
-            }
-            ExpenseResearchAndDevelopmentAssociatesCarriedForwardA_Total.setZalrotroElementValue(""+total.intValue());
-        }
+        writeTotal(ExpenseResearchAndDevelopmentAssociatesCarriedForwardA_Total,total);
     }
     /**
      * Only the business TFN is copied; a null master file leaves the TFN field as it was.
